The terms and conditions screen is one long text, and people read it without touching the display for a while. Nothing on this screen keeps the display awake, so it dims and switches off on the device's ordinary timeout in the middle of a paragraph.

While the screen is open in the foreground, the display should stay on for a few minutes after opening and after each touch, then fall back to the device's own timeout so a forgotten phone does not drain. Leaving the screen must end this at once. The content, the view model and the cleared menu stay as they are; the fragment's root view may become a container.

The fragment builds a ComposeView in code, gives it a composition strategy and a TermsAndConditionsContent, and returns it as the root. None of that says anything about the display, so the window behaves like any other and the device timeout applies. That suits a screen where people tap often, but it does not suit a legal text where one screenful can take longer to read than a short timeout allows. The need sits in this fragment, because it owns the view and its time in the foreground.

The simplest answer is to call setKeepScreenOn(true) on the ComposeView and stop there. I reject it because it has no end: a phone put down on this page would stay lit until the battery runs out or somebody presses the power button. I want a bounded hold, three minutes, which starts when the fragment resumes and starts again whenever the reader touches the text. Once it runs out, the flag is cleared and the device timeout decides again. Using the view flag instead of a wake lock also means no permission is needed, and the platform honours it only while the view is visible.

Noticing touches is the part that shapes the code. A touch listener on the ComposeView is the obvious candidate, but the composition sits in a child view, and a child that consumes the gesture keeps it from the parent's listener. Scrolling is exactly the gesture that would be consumed, so the listener would miss the reader who is most clearly active. Overriding dispatchTouchEvent sees every touch on its way down, but ComposeView is a final class. I therefore put it in a small FrameLayout that overrides dispatchTouchEvent, looks at ACTION_DOWN only, and always passes the event on to super with its result unchanged.

ACTION_DOWN is enough because the hold is far longer than a normal drag, and reacting to every move event would only remove and post the same callback dozens of times per swipe. The ComposeView is added with MATCH_PARENT in both directions, so it fills the frame. The composition strategy still works from inside a parent, since the view tree lifecycle owner is looked up through ancestors and the fragment sets it on the root it gets back.

The timing needs one Runnable kept in a field, so that removeCallbacks finds the same instance that postDelayed was given. holdScreenOn first removes any pending callback and then posts a new one, which leaves at most one waiting. letScreenSleep removes it as well and clears the flag, so it serves both as the callback itself and as the cleanup in onPause. Both run on the main thread, so no locking is involved.

Pausing has to end the hold explicitly. In multi-window mode a paused fragment can still be visible, and its flag would keep the whole display on for a screen nobody is using. There is a related trap: a touch can reach the frame after onPause, for instance while an exit animation is running, and would start a hold that nothing ends early. The isResumed() check in dispatchTouchEvent closes that. Because onPause comes before the view is destroyed and removes the callback, requireView() in letScreenSleep always has a view to return.

Take a device with a thirty-second timeout. Under the present lines, someone who opens the page and reads without touching it loses the display after about thirty seconds. Under the new lines the flag is set at resume and cleared three minutes later. If the same reader scrolls at the two-minute mark, the pending callback is dropped and the hold runs to five minutes after opening. If they leave at two and a half minutes, onPause clears the flag there and then.

What others can notice is small. onCreateView now returns the frame, so code that casts the fragment's view to ComposeView would break; I think that is unlikely, but a search for it is worth doing. The content casts the value it is handed to TermsandConditionsFragment and reads viewModel.value, and both the constructor argument and that field stay the same. Scrolling through a screen reader or a keyboard does not pass through dispatchTouchEvent, so it does not extend the hold; such readers still get the first three minutes.

A test should pin the flag on the root view: set after resume, cleared once the main looper has advanced three minutes, still set at four minutes when a down event arrived at two, and cleared straight after pause. It should also send a down event to the paused view and check that the flag stays off. A last check that the frame holds exactly one ComposeView child guards the nesting.

@@ -2,7 +2,8 @@
  * Fragment that shows terms and conditions as Compose content built entirely in code, without a
  * layout resource. Like the about screen, it forces its state lazy in onCreate and creates its
  * view model lazy in the constructor. It also opts into options menu callbacks, and uses them only
- * to clear the menu.
+ * to clear the menu. While it is resumed it keeps the display on for a limited time after opening
+ * and after each touch, so that the text can be read without the screen timing out.
  */
 package com.veldevo.app.duka.about.views.fragments;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed;
@@ -34,6 +37,12 @@
     public final Lazy termsState = LazyKt.lazy(BackNavigationLambda.secondary);
 
     public final Lazy viewModel;
+
+    // How long the display stays on without a touch before the device timeout applies again.
+    private static final long READING_WINDOW_MS = 3 * 60 * 1000L;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable readingWindowEnd = this::letScreenSleep;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,7 +69,20 @@
         // to detaching the view.
         composeView.setViewCompositionStrategy(compositionStrategy);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1788281836, true, new TermsAndConditionsContent(this, 0)));
-        return composeView;
+        // The composition can consume touches before a listener on composeView would run, so they
+        // are observed on the way down instead.
+        FrameLayout readingFrame = new FrameLayout(requireContext) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A touch can still arrive after onPause, which must not start a new hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isResumed()) {
+                    holdScreenOn(this);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        readingFrame.addView(composeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return readingFrame;
     }
 
     @Override
@@ -71,4 +93,31 @@
         menu.clear();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreenOn(requireView());
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused fragment can stay visible in multi-window mode, so the hold is ended here.
+        letScreenSleep();
+        super.onPause();
+    }
+
+    // Keeps the display on and restarts the reading window.
+    private void holdScreenOn(View root) {
+        root.removeCallbacks(readingWindowEnd);
+        root.setKeepScreenOn(true);
+        root.postDelayed(readingWindowEnd, READING_WINDOW_MS);
+    }
+
+    // Hands the display back to the device timeout.
+    private void letScreenSleep() {
+        View root = requireView();
+        root.removeCallbacks(readingWindowEnd);
+        root.setKeepScreenOn(false);
+    }
+
 }
